A download is treated as successful as soon as the response stream ends, even when fewer bytes arrived than the server announced. Data also goes straight into the target file, so a transfer that breaks off leaves a truncated audio clip or thumbnail there, and whatever was in that file before is lost. Anything that merely checks that the file exists will then use the damaged copy.

Success should mean the whole file is in place. A short or broken transfer should be reported as failed, and the target should stay exactly as it was until a complete download replaces it.

The download loop has one exit that counts as success: `is.read(buf)` returns -1, `result` becomes the byte count, and the loop breaks. Nothing at that point compares the count with `total`, which holds the length the server reported. The end of the stream is taken to mean the end of the file, and those are different things when a mobile connection drops.

Take a response that announces 4096 bytes and a stream that ends after 3000. The present lines write 3000 bytes to `file`, see -1, and set `result` to "3000". That is not the failure sentinel, so it presumably goes out as `downloadSuccess(id, 3000)`. Whether the stream itself objects to a premature end depends on the HTTP library and its version, so I don't want correctness here to rest on that.

If the stream does throw instead, the report is right but the disk is not. `new FileOutputStream(file)` truncates the target on opening, so after 3000 bytes and an exception the target holds a 3000-byte fragment, and any earlier contents are gone. The catch block swallows the exception and `result` is still the sentinel, but nothing cleans up the fragment. Callers use this class for message audio and picture thumbnails with a target file of their own, and a caller that later asks only whether that file exists would accept the fragment.

There is a third, quieter case. `result` is assigned inside the loop, before `fos.close()` runs in the finally block. If closing throws, the exception is swallowed after `result` already holds a count, so a write that failed at the last moment still counts as success. The comment saying that any swallowed exception leaves the sentinel in place is therefore not quite true today, and the order of these steps needs correcting along with the length check.

The smallest remedy would be to keep writing in place, compare lengths at the end and delete `file` on failure. That fixes the report but still destroys a good earlier file as soon as a new download begins, and it exposes a growing fragment under the final name for the whole transfer. If the process is killed midway, no cleanup runs at all and the fragment stays. Writing to a separate file and renaming it once it is complete covers all of these, because the final name only ever refers to finished content.

The temporary file has to sit in the same directory as the target, since a rename across file systems fails. I take the parent from `file.getAbsoluteFile()`, because `getParentFile()` on a bare relative name gives null and `createTempFile` would then fall back to the default temporary directory. A null `file` still ends in a swallowed exception and the sentinel, as it does now when the output stream is constructed.

I considered a fixed name such as the target plus a suffix, but two tasks started for the same target would share it. The first to finish would rename it away, and the second would find nothing to rename and report a failure although all its bytes arrived. With `File.createTempFile` each task has its own file and the later rename simply replaces the earlier result. The cost is that a killed process can leave a stray `.part` file behind, which I accept because it never carries the target's name. Replacing an existing file also needs room for both copies for a moment.

The completeness test compares `part.length()` with `total` after the stream is closed. I prefer the length on disk to `count`, because `count` is an int and would wrap on a very large file, turning a complete transfer into an apparent shortfall. The comparison is "less than", and that handles an unknown length without a special case: `getContentLength()` gives -1 when the server sends none, no file is shorter than that, and the end of the stream remains the only signal, as today. An announced length of 0 with an empty body also still passes.

With the new lines, the 4096-byte example that ends at 3000 writes 3000 bytes to the temporary file, finds 3000 below 4096 and throws. The temporary file is deleted, the exception is swallowed by the existing catch, and the sentinel is returned. If the target held an older 2500-byte file, it still does. When all 4096 bytes arrive, the rename happens and the result is "4096", the same text as before.

This would add another try level to a method that is already nested deeply, so I move the writing into a private method that returns the count or throws. Then `result` is assigned only when that method returns, which settles the ordering problem with `close()` as well: closing, checking and renaming all come before the count is handed back. `renameTo` signals failure through its return value, so I turn false into an `IOException`. The finally block deletes the temporary file unconditionally, and after a successful rename there is nothing left under that name to delete.

Progress keeps its 1.5 second throttle and still publishes the running count. The shortcut for a target whose size already equals the reported length comes before any writing and is unaffected. The visible difference for callers, apart from the corrected reports, is that the target appears only at the end, instead of growing during the transfer. Code that plays or displays the file before success would notice that; it is probably absent, since the callback exists to announce completion, but it is worth checking.

Tests should pin down a body shorter than its announced length, with and without an existing target, expecting the sentinel, untouched old contents and no leftover `.part` file. The same expectations apply to a stream that throws midway. A complete body should replace an older file of a different size and give the full count, and a body with no announced length should still succeed. I also want the promise written next to the callback methods, because that is where a caller looks to learn what success and failure say about the file.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a file on an AsyncTask, reporting progress, success with the byte count, or
- * failure to a callback on the main thread.
+ * failure to a callback on the main thread. The file is replaced only by a complete download; a
+ * transfer that breaks off leaves it as it was.
  */
 package com.chinamobile.app.utils;
 
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -16,6 +18,7 @@
 public class FileDownLoadTask extends AsyncTask<String, Integer, String> {
 
 	private String themeUri;
+	// The destination; never written directly, only replaced by a finished download.
 	private File file;
 	private int id;
 	private long total;
@@ -37,8 +40,8 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Sentinel for failure; a non-200 reply or any swallowed exception leaves it as the
-		// result.
+		// Sentinel for failure; a non-200 reply, a body cut short or any exception swallowed
+		// before the file is in place leaves it as the result.
 		String result = "网络异常";
         try {  
         	HttpResponse response = HttpUtil.doGet(themeUri);
@@ -52,28 +55,7 @@
                 if (file != null  && file.exists() && file.length() == total) {
 					return result = ""+total;
 				}
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                int count = 0;
-                byte[] buf = new byte[1024];
-                do {
-                    int numread = is.read(buf);  
-                    if(numread == -1) {
-                    	result = "" + count;
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
-                    count += numread;  
-				// Throttles progress to one report per 1.5 s; time starts in the constructor, so
-				// the first report comes 1.5 s after construction.
-				if (System.currentTimeMillis() - time > 1500) {
-					time = System.currentTimeMillis();
-					publishProgress(count);
-				}
-                } while(true);
-                } finally {
-                    fos.close();
-                }
+                result = "" + saveBody(is);
                 } finally {
                     is.close();
                 }
@@ -82,6 +64,49 @@
         	
         }
         return result;
+	}
+
+	/**
+	 * Writes the body to a temporary file beside the destination and moves it into place once it
+	 * is whole. Returns the byte count; any failure throws and leaves the destination as it was.
+	 */
+	private int saveBody(InputStream is) throws IOException {
+		// Same directory as the destination, so that the move is a plain rename. The name is
+		// unique, so two tasks for one destination do not disturb each other.
+		File dir = file.getAbsoluteFile().getParentFile();
+		File part = File.createTempFile("download", ".part", dir);
+		try {
+			int count = 0;
+			FileOutputStream fos = new FileOutputStream(part);
+			try {
+				byte[] buf = new byte[1024];
+				int numread;
+				while ((numread = is.read(buf)) != -1) {
+					fos.write(buf, 0, numread);
+					count += numread;
+					// Throttles progress to one report per 1.5 s; time starts in the
+					// constructor, so the first report comes 1.5 s after construction.
+					if (System.currentTimeMillis() - time > 1500) {
+						time = System.currentTimeMillis();
+						publishProgress(count);
+					}
+				}
+			} finally {
+				fos.close();
+			}
+			// total is negative when the server reports no length; the end of the stream is
+			// then the only sign of completeness.
+			if (part.length() < total) {
+				throw new IOException("Download ended at " + part.length() + " of " + total);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot move download to " + file);
+			}
+			return count;
+		} finally {
+			// Finds nothing to delete after a successful move.
+			part.delete();
+		}
 	}
 
 	@Override
@@ -105,7 +130,9 @@
 	}
 	
 	public interface fileDownLoadCallback {
+		/** The complete file is in place. */
 		void downloadSuccess(int id, int count);
+		/** Nothing usable arrived; the destination is as it was before the download. */
 		void downloadFailed(int id);
 		void downloadUpadte(int id, int progress, long total);
 	}
